The idle check does not hold to its own idle period. When the UI process comes up without any activity, starting the check with `checkNow` false schedules nothing, so the process can stay alive indefinitely. After a background pass, a pending call or an open window, the opposite happens: the process can quit moments after the work ends, even between two calls of the same job.

The idle period should run from start-up or from going to the background, and use noticed during it should begin it afresh. An immediate check should still quit an unused process at once.

The idle check is meant to free the UI process once nobody needs it. There are two ways it misjudges that moment, and both come from the same gap: nothing in the class records since when the process has been quiet. The check only knows that a timer has fired and what the world looks like at that instant.

The first case is `start`. It stores the context and `idleMs`, removes any pending `idleCheck`, and posts it only if `checkNow` is true. `BoxApplication` calls it with 15000 and false, so at start-up nothing is queued at all. The only other thing that arms the check from outside is `onBackground`, which `ForegroundTracker` calls. If the process is brought up for something that never shows an activity, that probably never happens, and the process stays until the system kills it. A repeated `start` with false would even drop a check that `onBackground` had queued.

The second case is the busy branch of `checkUiIdle`. When a window is open, a pass is running or `BgClient.pendingCalls` is not empty, it posts the check again after `idleMs`. When that next look finds nothing, it quits at once, without asking how recently the work ended. A job that makes several calls in a row is vulnerable in the same way: if the look lands in the gap between two of them, the pending set is empty and the process goes away in the middle of the job.

Take `idleMs` at 15000 and an app that goes to the background at 0 s while a pass runs until 29.9 s. Today the looks fall at 15 s and 30 s. The first finds the pass running; the second finds it gone and quits, 0.1 s after the work ended. With a start at 0 s, `checkNow` false and no activity at all, there is no look today, at 15 s or at any later time.

I keep a `quietSince` timestamp and let the check quit only when `idleMs` has passed since then. `start` and `onBackground` set it to the current time, and a look that finds the process in use moves it forward. Simply adding a `postDelayed` to `start` would cure the first case but leave the second, because the busy branch would still trust a single glance. Having passes, windows and calls report when they end would be more exact, but it would spread this duty over several other classes, while this one can already see all three conditions.

A timestamp only helps if the check looks often enough to notice use, so it now looks every `LOOK_MS`, 3000 ms, or sooner when less than that remains of the period. A busy look cannot tell when the use will end, only that it has not ended yet. I therefore set `quietSince` to the time of the next look, not the present one; otherwise the process could quit up to 3 s early. In the example the last busy look is at 27 s, the period counts from 30 s, and the quit comes at 45 s, 15.1 s after the pass ended. The start without an activity is looked at from 3 s onwards and quits at 15 s.

A call that begins and ends between two looks still goes unnoticed. That is a limit of looking at intervals, and I accept it: a job that keeps making calls is likely to be caught by at least one of the looks in a 15 s period, where today a single look decides. The price is more frequent wakeups of the main looper while a stopped window stays open, each of which only reads a few fields.

`checkNow` needs care, since its promise is an immediate decision. I set `quietSince` back by `idleMs` in that case, so the remaining time is zero, the look is queued without delay, and an unused process quits straight away as it does now. If that look finds use, the period starts over like any other. For the clock I take `SystemClock.uptimeMillis`, the same one `Handler` delays are measured against, so a look scheduled for the end of the period cannot fire with time still left by a different count.

The early return in `checkUiIdle` stays. A look queued by `start` ends there if an activity has been started in the meantime or the process is not the UI one, and the next `onBackground` begins a fresh period. `quietSince` carries no lock: looks run on the main looper, and `start` and the foreground callbacks probably arrive there too, which is worth confirming.

A test with a controllable main looper should pin down four things. A start with false and no activity quits at 15 s and not before. A pass seen by a look postpones the quit by a full period after it ends. A start with true quits an unused process immediately. Going to the background with nothing running still quits after `idleMs`.

@@ -2,15 +2,17 @@
  * Guards a process's exit against calls in flight. In :bg, depth counts the control-channel calls
  * being served (BgControlProvider takes a unit per call and per queued invokeAsync, leave gives it
  * back); once exiting is set, new calls are refused, and the process exits when the last one
- * leaves. In :ui, start arms an idle check: when no activity has been started for idleMs, no
- * window is open, no background pass runs and no call waits for its reply, the UI process quits
- * (BgLifecycleTask kind 4).
+ * leaves. In :ui, start arms an idle check that looks at the process every LOOK_MS: once it has
+ * found no started activity, no open window, no background pass and no call waiting for its reply
+ * for idleMs, the UI process quits (BgLifecycleTask kind 4). Use seen by a look starts the period
+ * over.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zallabex.lxbox.MainActivity;
@@ -26,8 +28,13 @@
     /** Called when depth reaches zero while exiting (the pending exit). */
     private Runnable onDrained;
 
+    /** Longest time between two looks of the idle check. */
+    private static final long LOOK_MS = 3000L;
+
     private Context uiContext;
     private long idleMs;
+    /** :ui: start of the current quiet period, in uptime; used on the main thread. */
+    private long quietSince;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable idleCheck = this::checkUiIdle;
 
@@ -77,23 +84,26 @@
         }
     }
 
-    /** :ui: arms the idle check; with checkNow it runs once right away. */
+    /**
+     * :ui: arms the idle check; the quiet period starts now. With checkNow the period counts as
+     * already over, and the check runs right away.
+     */
     public final void start(Context context, long idleMs, boolean checkNow) {
         this.uiContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.idleMs = idleMs;
-        main.removeCallbacks(idleCheck);
-        if (checkNow) {
-            main.post(idleCheck);
-        }
+        long now = SystemClock.uptimeMillis();
+        quietSince = checkNow ? now - idleMs : now;
+        scheduleLook(now);
     }
 
-    /** :ui: the app went to the background; the idle check runs after idleMs. */
+    /** :ui: the app went to the background; a new quiet period of idleMs starts. */
     public final void onBackground() {
         if (uiContext == null) {
             return;
         }
-        main.removeCallbacks(idleCheck);
-        main.postDelayed(idleCheck, idleMs);
+        long now = SystemClock.uptimeMillis();
+        quietSince = now;
+        scheduleLook(now);
     }
 
     /** :ui: an activity started; a pending idle check is dropped. */
@@ -101,14 +111,28 @@
         main.removeCallbacks(idleCheck);
     }
 
+    /** Queues the next look: after LOOK_MS, or sooner when the quiet period ends before that. */
+    private void scheduleLook(long now) {
+        long left = Math.max(0L, quietSince + idleMs - now);
+        main.removeCallbacks(idleCheck);
+        main.postDelayed(idleCheck, Math.min(LOOK_MS, left));
+    }
+
     private void checkUiIdle() {
         Context context = uiContext;
         if (context == null || ForegroundTracker.started > 0 || ProcessInfo.processType.getValue() != ProcessType.Ui) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         if (MainActivity.windowCount > 0 || BackgroundPassRegistry.running || !BgClient.pendingCalls.isEmpty()) {
-            // Still in use: look again later.
-            main.postDelayed(idleCheck, idleMs);
+            // Still in use, and the use may last until the next look: count the period from there.
+            quietSince = now + LOOK_MS;
+            scheduleLook(now);
+            return;
+        }
+        if (now - quietSince < idleMs) {
+            // Quiet, but not for long enough yet.
+            scheduleLook(now);
             return;
         }
         Log.i("CallGuard", "UI idle for " + idleMs + " ms; quitting the UI process");
